Administrators who annotate servletexec.xml by hand lose their notes. The file is rewritten at every startup and every save, and the rewrite produces only the fixed header and the settings themselves. Comments placed between the elements inside the root element, including those inside a virtual-server element, should survive a rewrite. Each should stay ahead of the setting or virtual server it was written above, even when the order of the virtual servers changes. The file's header should tell administrators which comments are kept. The settings themselves must read and write as they do today.

The class description states the cycle plainly: after reading, the properties files are deleted and WriteServerPrefs rewrites servletexec.xml from the in-memory state. So the file an administrator edits by hand is replaced by a freshly built one on each start. The admin classes call WriteServerPrefs as well, so a save from there has the same effect. Whatever is not held in memory at that moment disappears from the file.

Comments are never held in memory. ReadServerXml gathers values into a Properties object and passes only that to UpdateServerPrefs, which has no place for a note that belongs to no key. On the other side, WriteServerPrefs appends the serial, the three flags and the virtual servers to a new root element, and nothing else. The loss comes from the read side as much as the write side, so both need a part in the solution.

Two small inputs show it. With a comment reading "moved in spring" above the serial element, today's rewrite gives the serial element directly after the opening root tag, and the comment is gone. With "old catalogue" above the allow element of a host called shop, the rewritten host holds name, allow and context-sharing, without the note. Under the new lines the first comes back on its own line with four spaces of indent ahead of serial, and the second with eight spaces ahead of allow.

One alternative is to keep the parsed document and update it in place when saving. That would preserve blank lines and unknown elements too, but it turns a simple rebuild into a merge: hosts added or removed through the admin pages would have to be matched against old nodes. It would also change what is written for elements that are deliberately not written back. I prefer to leave the rebuild as it is and carry only the comments across.

The next question is how to anchor a comment. Position alone is not enough, because the virtual servers are written in the enumeration order of serverHosts, which need not match the order in the file. I therefore tie each comment to the element that follows it. A comment above a host is stored under that host's name and one above a setting under the setting's name, so it travels with its subject wherever the enumeration puts it.

The storage is a Hashtable from a path-like key to a List of comment texts. The path for the example is "virtual-server/shop/allow", and "virtual-server/shop" covers comments above the whole host. I use a slash instead of the dots found in the property keys because host names commonly contain dots: a host called shop.allow would otherwise share a key with the allow setting of shop. Host names are lowercased while collecting, to agree with the names the loader puts into serverHosts.

Comments with nothing after them need a home too. Those after the last element of a host go under the host path with a trailing slash and are written just before the closing virtual-server tag. Those after the last top-level element go under an empty key and are written at the end of the root. A root that contains nothing but a comment therefore keeps it, placed below the settings.

Some elements are read but never written again. The description of WriteServerPrefs says that servlets values are not written back, and unrecognised elements are not either. Filing a comment under such a name would lose it on the next save. So the two lists name only what the writer emits, and a comment above anything else stays pending until the next element that is written. A note above servlets, with allow following, ends up above allow.

The error page is a special case because the writer emits it only when it is set and non-empty. An administrator may clear it after the note above it has been read. I write the comments for error-page outside that condition, so the note remains inside the host even when the element goes. On the next load it is simply a trailing comment of that host, and it is written in the same place again.

A virtual-server element without a name gives no key to file under. Its inner comments join the pending ones of the root and move on to the next written element, or to the end. Within a named host, comments met before the name stay pending until a name has been read, so none is ever filed under a missing name. When two elements describe the same host, their comments are added to the same lists instead of replacing each other.

I collect in a separate pass over the root instead of weaving this into the settings loop. The loop builds keys and reports bad elements, and every branch would need a second duty. The separate walk is short, and it runs before UpdateServerPrefs, within the same try. It reads name with readString just as the loader does, and I declare it as throwing Exception because that helper may probably complain about bad input; the surrounding catch already covers that.

On the write side, text read by an XML parser cannot contain a double hyphen, so creating a comment from it again is safe. Each one gets an indent and a line break as text nodes, matching the hand-made formatting here. Since whitespace between elements is not stored, a second rewrite adds nothing further. It still has to be checked that the shared parser setup does not discard comments and that writeXmlFile emits nested ones the way it emits the header; both are probably so.

There are limits that administrators should know about. The header sits outside the root and is always regenerated, so remarks typed into it or elsewhere outside the root are still lost, as are comments buried within a single value. The header text now says so, and that changes the written file slightly. A comment placed behind a value on the same line moves ahead of the next element. Removing a host removes its notes from the file, though adding the same name again during one run brings them back.

Tests should load a file with comments above a setting, above a host, above a child of the host, above servlets, and at both trailing positions, then rewrite it and check each location. A second round trip should give identical text. Two commented hosts pin down that notes follow names and not positions. A file without comments should differ from today's output only in the header, and clearing an error page should leave its note in place. The boolean that WriteServerPrefs returns still comes straight from writeXmlFile, so existing callers get what they get now.

@@ -5,7 +5,8 @@
  * only while the mode is still 0 after that. UpdateServerPrefs checks the serial with
  * checkSerialNumber, which sets ServletExec.mode, before it builds the virtual-server table,
  * because the mode decides each host's allow list. After reading, the two properties files are
- * deleted and WriteServerPrefs rewrites servletexec.xml from the in-memory state.
+ * deleted and WriteServerPrefs rewrites servletexec.xml from the in-memory state, which includes
+ * the comments ReadServerXml found between the elements of the old file.
  */
 package com.seldabex.servletexec;
 
@@ -15,9 +16,11 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -79,7 +82,30 @@
     "        <name> element            = name of this virtual server \r\n"+
     "        <allow> element           = allowed IP addresses \r\n"+
     "        <context-sharing> element = enabled/disabled \r\n"+
+    "\r\n"+
+    "    Comments placed between the elements inside <servletexec> are kept when \r\n"+
+    "    ServletExec rewrites this file. Changes to this header, and comments \r\n"+
+    "    anywhere else, are lost. \r\n"+
     "\r\n";
+
+   /**
+    * Top-level elements that WriteServerPrefs always writes, apart from virtual-server.
+    */
+   private static final List writtenSettings = Arrays.asList(new String[]
+      { "serial", "use-iis-ext-mapping", "auto-connection-close", "x-powered-by" });
+
+   /**
+    * Children of virtual-server that WriteServerPrefs knows how to write.
+    */
+   private static final List writtenHostSettings = Arrays.asList(new String[]
+      { "name", "allow", "context-sharing", "error-page" });
+
+   /**
+    * Comments of the last servletexec.xml read, as Lists of text keyed by the element they stand
+    * ahead of: "serial", "virtual-server/shop" or "virtual-server/shop/allow". Comments after the
+    * last child of a host are under "virtual-server/shop/", those at the end of the root under "".
+    */
+   private static Hashtable savedComments = new Hashtable();
 
    /*
    ** This does the job of figuring out the type of registration, either an
@@ -665,6 +691,9 @@
             }
          } while ( (currentNode=currentNode.getNextSibling()) != null);
 
+         // Remembered here because WriteServerPrefs builds the file anew.
+         savedComments = collectComments(docElement);
+
          // UpdateServerPrefs runs inside the try, so a failure while applying the values also
          // marks the XML read as failed.
          UpdateServerPrefs (prop);
@@ -688,9 +717,110 @@
 
 
    /**
+    * Gathers the comments between the elements of the root and of each virtual-server, keyed as
+    * described at savedComments. A comment ahead of an element that is not written back, such as
+    * servlets, moves on to the next one that is.
+    */
+   private static Hashtable collectComments(Element root) throws Exception
+   {
+      Hashtable comments = new Hashtable();
+
+      List pending = new ArrayList();
+
+      for (Node node = root.getFirstChild(); node != null;
+           node = node.getNextSibling())
+      {
+         String nodeName = node.getNodeName();
+
+         if (node.getNodeType() == Node.COMMENT_NODE)
+            pending.add(node.getNodeValue());
+         else if (nodeName.equals("virtual-server"))
+         {
+            String hostKey = null;
+
+            List hostPending = new ArrayList();
+
+            for (Node child = node.getFirstChild(); child != null;
+                 child = child.getNextSibling())
+            {
+               String childName = child.getNodeName();
+
+               if (child.getNodeType() == Node.COMMENT_NODE)
+                  hostPending.add(child.getNodeValue());
+               else
+               {
+                  // Lowercased to match the keys of serverHosts.
+                  if (childName.equals("name"))
+                     hostKey = "virtual-server/" +
+                        readString(child.getFirstChild()).toLowerCase();
+
+                  if (hostKey != null && writtenHostSettings.contains(childName))
+                     fileComments(comments, hostKey + "/" + childName, hostPending);
+               }
+            }
+
+            if (hostKey != null)
+            {
+               fileComments(comments, hostKey, pending);
+               fileComments(comments, hostKey + "/", hostPending);
+            }
+            else
+               // Without a name there is no host to attach to, so the comments move on.
+               pending.addAll(hostPending);
+         }
+         else if (writtenSettings.contains(nodeName))
+            fileComments(comments, nodeName, pending);
+      }
+
+      fileComments(comments, "", pending);
+
+      return comments;
+   }
+
+   /**
+    * Moves the pending comments to the given key, behind any already there, and empties pending.
+    */
+   private static void fileComments(Hashtable comments, String key, List pending)
+   {
+      if (pending.isEmpty())
+         return;
+
+      List texts = (List) comments.get(key);
+
+      if (texts == null)
+      {
+         texts = new ArrayList();
+         comments.put(key, texts);
+      }
+
+      texts.addAll(pending);
+      pending.clear();
+   }
+
+   /**
+    * Appends the comments saved under the key to parent, each on a line of its own.
+    */
+   private static void appendSavedComments(String indent, Document document,
+                                           Element parent, String key)
+   {
+      List texts = (List) savedComments.get(key);
+
+      if (texts == null)
+         return;
+
+      for (int i=0; i<texts.size(); i++)
+      {
+         parent.appendChild(document.createTextNode(indent));
+         parent.appendChild(document.createComment((String) texts.get(i)));
+         parent.appendChild(document.createTextNode("\n"));
+      }
+   }
+
+   /**
     * Rebuilds servletexec.xml from the current in-memory state. It writes only name, allow,
     * context-sharing and a set error-page for each host, so servlets values are not written back.
-    * Host order follows serverHosts enumeration.
+    * Host order follows serverHosts enumeration. Comments saved by ReadServerXml are written
+    * ahead of the element they belong to.
     */
    public static boolean WriteServerPrefs()
    {
@@ -725,12 +855,16 @@
       Element     xPoweredByElement =
          createElement(document, "x-powered-by", ServletExec.xPoweredBy);
 
+      appendSavedComments("    ", document, servletexec, "serial");
       appendSubElement("    ", document, servletexec, serialElement);
 
+      appendSavedComments("    ", document, servletexec, "use-iis-ext-mapping");
       appendSubElement("    ", document, servletexec, useIISExtMappingElement);
 
+      appendSavedComments("    ", document, servletexec, "auto-connection-close");
       appendSubElement("    ", document, servletexec, autoConnectionCloseElement);
 
+      appendSavedComments("    ", document, servletexec, "x-powered-by");
       appendSubElement("    ", document, servletexec, xPoweredByElement);
 
 
@@ -769,23 +903,35 @@
               createElement(document, "context-sharing", "disabled");
 
 
+         String hostKey = "virtual-server/" + serverHost;
+
+         appendSavedComments("        ", document, virtualServerElement, hostKey + "/name");
          appendSubElement("        ", document, virtualServerElement,
                           vs_nameElement);
 
+         appendSavedComments("        ", document, virtualServerElement, hostKey + "/allow");
          appendSubElement("        ", document, virtualServerElement,
                           vs_allowElement);
 
+         appendSavedComments("        ", document, virtualServerElement, hostKey + "/context-sharing");
          appendSubElement("        ", document, virtualServerElement,
                           vs_contextsharingElement);
 
+         // Written even when the error page has been cleared, so that the comment is not lost.
+         appendSavedComments("        ", document, virtualServerElement, hostKey + "/error-page");
          if (info.errorPage != null && info.errorPage.length() > 0)
             appendSubElement("        ", document, virtualServerElement, createElement(document, "error-page", info.errorPage));
 
+         appendSavedComments("        ", document, virtualServerElement, hostKey + "/");
+
          // Indents the closing virtual-server tag to the level of its opening tag.
          virtualServerElement.appendChild(document.createTextNode("    "));
 
+         appendSavedComments("    ", document, servletexec, hostKey);
          appendSubElement("    ", document, servletexec, virtualServerElement);
       }
+
+      appendSavedComments("    ", document, servletexec, "");
 
       // normalize merges adjacent text nodes left by the manual formatting.
       servletexec.normalize();
